Failed loads of the group member list are handled inconsistently. When a later page fails, the view is told to show the empty state and the no-network state, although earlier members are already listed. When the server answers but refuses the request, the user is told nothing at all. Every failed load, refusals included, should report an error, and only a failed first page should also bring up the empty or no-network state. A successful first page that carries no data should show the empty state, without an error. The refresh and loading indicators must still end in every case.

A load can go wrong in three ways here, and each is treated differently today. A reply with a null body reports "服务器错误" and calls haveDataNoNetWork. A thrown failure reports t.toString() and calls both haveDataNoNetWork and noNetWork. A reply that has a body but whose isSuccess is false falls past the inner condition and only reaches refreshSuccess and dismissLoading, so the user sees the indicator stop and gets no explanation.

The second problem is that the two paths which do report something ignore the page number. The success path already knows better: it calls haveDataNoNetWork only when page is 1 and the list is empty, because an empty page 2 merely means there is nothing more to append. The null body path and onFailure make the same call for any page. On page 2 or later there are normally members on screen, and asking for the empty state then probably hides them. What BarMasterFragment, which implements the view interface, does in haveDataNoNetWork and noNetWork still has to be checked, but the names and the existing page check point that way.

Take page=2 with a null body. Under the present lines the view gets showGroupNumberError("服务器错误"), haveDataNoNetWork, refreshSuccess and dismissLoading. With the new lines it gets the same error text, then refreshSuccess and dismissLoading, and the empty state is never requested. For page=1 with a null body the four calls and their order are exactly as before, which matters because a failed first page really does have nothing fresh to show.

Now take page=1 with a body whose success flag is false. At present the view receives only refreshSuccess and dismissLoading. Afterwards it receives showGroupNumberError("服务器错误"), haveDataNoNetWork, refreshSuccess and dismissLoading, the same as for a missing body. I reuse the existing text on purpose. The reply wrapper probably carries a message of its own, but nothing in this code reads one, and I don't want to rest the fix on an accessor I would have to guess at.

A successful reply with null data needs its own decision, because today it shares the silent branch with refusals. I don't treat it as an error: the server says the request succeeded, and on a later page null data may simply be how it signals the end of the list, so an error text there would be a false alarm. It fits better beside the empty list. On page 1 it leads to haveDataNoNetWork without an error, and on later pages it only ends the indicators, as it does now. showGroupNumberData is still called only with non-null data.

The rule "report the error, and show the empty state only for page 1" is needed by both callbacks, so I put it in one small private method, showLoadFailure, which takes the page and the text. Repeating the page check in each branch would also work, but separate copies of this decision can drift apart. noNetWork stays in onFailure, behind its own page check, because a reply from the server, even a bad one, is no sign of a missing network. For page 1 the order remains error text, haveDataNoNetWork, noNetWork, then the two indicator calls.

Folding the refused reply into the null body branch also lets the early return go. Both branches now fall through to the one shared refreshSuccess and dismissLoading pair at the end of onResponse, so each runs once per reply. I leave dismissLoading in place for later pages even though it has no matching showLoading; the comment already records that, and it is a separate matter from how failures are presented. The signature of requestGroupNumber does not change, so its callers need no adjustment.

One thing I deliberately leave alone is a failed reload of page 1 while members from an earlier load are still displayed. That case still brings up the empty state, as it does today for a null body or a thrown failure. Telling it apart from a first load would need the presenter to remember whether anything has been shown, and the page number alone cannot say that.

Tests should pin the view calls with a mocked view and a captured callback. The useful cases are a null body, a refused reply and an onFailure, each for page 1 and page 2, checking that the error text always arrives and that haveDataNoNetWork and noNetWork never do on page 2. Two more cover success with null data: page 1 gives the empty state with no error, page 2 gives neither. All of them should verify that refreshSuccess and dismissLoading are each called exactly once.

@@ -2,6 +2,8 @@
  * Loads a club group's member list page by page and shows it on the view. Only page 1 shows the
  * loading indicator. Every reply path and the failure path call both refreshSuccess and
  * dismissLoading, so neither indicator is left running, whatever the outcome.
+ * Every failed load reports an error text. Only a failed page 1 also asks for the empty state, so
+ * that members already listed are not replaced when a later page fails.
  */
 package com.daldanex.app.presenter;
 
@@ -28,6 +30,8 @@
 
     /**
      * club_id, page, number and last_id are passed unchanged to getGroupMember.
+     * page also decides how a load without members is shown: page 1 leads to the empty state,
+     * later pages leave the list as it is.
      */
     public void requestGroupNumber(int club_id, int page, int number, int last_id) {
         // Later pages still call dismissLoading when they finish, without a matching showLoading.
@@ -39,29 +43,20 @@
                     @Override
                     public void onResponse(Call<NewBaseBean<GroupMemberBean>> call, Response<NewBaseBean<GroupMemberBean>> response) {
                         NewBaseBean<GroupMemberBean> groupMemberBean = response.body();
-                        // A null body shows an error text and the empty state and ends both
-                        // indicators. It then returns so the shared ending below does not run a
-                        // second time.
-                        if (groupMemberBean == null) {
-                            mView.showGroupNumberError("服务器错误");
-                            mView.haveDataNoNetWork();
-                            mView.refreshSuccess();
-                            mView.dismissLoading();
-                            return;
+                        // A null body and a reply without the success flag are both failed loads.
+                        if (groupMemberBean == null || !groupMemberBean.isSuccess()) {
+                            showLoadFailure(page, "服务器错误");
                         } else {
                             GroupMemberBean data = groupMemberBean.getData();
-                            // Data is shown only when the success flag is set and data is not
-                            // null. Otherwise nothing is shown and no error is reported; only the
-                            // indicators are ended.
-                            if (groupMemberBean.isSuccess() && data != null) {
-                                mView.showGroupNumberData(groupMemberBean.getData());
-                                // An empty first page gets both calls. For example, page=1 with an
-                                // empty list calls showGroupNumberData and then haveDataNoNetWork,
-                                // while page=2 with an empty list calls only showGroupNumberData.
-                                if (page == 1 && groupMemberBean.getData().getList().isEmpty())
-                                    mView.haveDataNoNetWork();
+                            if (data != null) {
+                                mView.showGroupNumberData(data);
                             }
-
+                            // A successful reply with null data counts as an empty page, not as an
+                            // error. An empty list on page 1 calls showGroupNumberData and then
+                            // haveDataNoNetWork, while on page 2 it calls only showGroupNumberData.
+                            if (page == 1 && (data == null || data.getList().isEmpty())) {
+                                mView.haveDataNoNetWork();
+                            }
                         }
                         mView.refreshSuccess();
                         mView.dismissLoading();
@@ -72,12 +67,24 @@
                         t.printStackTrace();
                         // Throwable.toString() gives the exception class name plus its message,
                         // not the message alone.
-                        mView.showGroupNumberError(t.toString());
-                        mView.haveDataNoNetWork();
-                        mView.noNetWork();
+                        showLoadFailure(page, t.toString());
+                        if (page == 1) {
+                            mView.noNetWork();
+                        }
                         mView.refreshSuccess();
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. The empty state is requested for page 1 only, because later pages
+     * fail while earlier members are already listed. The caller ends the indicators.
+     */
+    private void showLoadFailure(int page, String error) {
+        mView.showGroupNumberError(error);
+        if (page == 1) {
+            mView.haveDataNoNetWork();
+        }
+    }
 }
